The TL stream can only get past a value by reading it in full. A reader that meets a field it does not need, such as a long string or byte blob, a double, or a bool kept for old layouts, still has to build it. A byte array gets copied, and a string also gets decoded as UTF-8, only to be thrown away. Readers should be able to step over each kind of value instead. The position must end up exactly where the matching read would leave it, and the exception flag must behave the same way, including for short buffers.

Today the reading side of the stream offers readInt32, readInt64, readBool, readDouble, readString, readByteArray and readData. Each one both moves the buffer position and produces a value. Parsers elsewhere in the program call these with an exception flag, as in bytes = stream.readByteArray(exception) or offset = stream.readInt64(exception). For a field the parser does not care about, the only way past it is to call the read and ignore the result. For numbers that costs nothing worth noting. For readByteArray it allocates and fills a new array of the full length. readString goes further and runs that array through new String with UTF-8. A blob of a few hundred kilobytes that is simply being passed over still pays for the copy and, for strings, the decode.

What I want is a skip counterpart for each read. It should move the position exactly as the read would and follow the same exception rules, but build nothing. The important word is exactly. A skip that lands even one byte away from where the read would land misaligns every field after it. So the skip logic has to share its header and padding handling with readByteArray rather than reimplement it.

That points at the one real piece of work, which is readByteArray itself. Right now it inlines three things. It reads the length header: one byte, or the 254-or-higher marker followed by three little-endian bytes. It reads the data through readData. Then it skips padding computed from head + len, but only when all of that padding is still in the buffer. I pull the header parsing into a private readLength that returns the length, or -1 when the header itself is cut short. I pull the padding step into a private skipPadding that takes the size of header plus data. readByteArray and the new skipByteArray then differ only in the middle step: readData in one, skipBytes in the other.

There is a subtlety in how I recover head once the header is parsed elsewhere. My first thought is to compute padding from the position difference before and after the whole value. That would change behaviour for a short buffer when exception is false. In that case readData consumes nothing and returns an empty array, but the current code still pads using head + len, the declared length, not the bytes actually consumed. So I record the position before readLength and subtract it afterwards. That gives head as 1 or 4, whichever form the header really used. It is also right for the odd long-form header with a small length, for example 254 followed by a length of 5, where head must be 4 even though the length would have fit in one byte. Padding is then still computed from head + len, as now.

Here is a worked case for that short path. Suppose the header byte is 5, three bytes remain after it, and exception is false. Under the present lines, lacks(5, false) makes readData return an empty array and consume nothing. The pad is (1 + 5) % 4 = 2, and since 3 remaining is at least 4 - 2 = 2, the position moves forward two bytes. With the new lines, readLength returns 5, head comes out as 1, readData behaves the same, and skipPadding(6) moves the same two bytes. skipByteArray on the same input does the same. skipBytes(5, false) consumes nothing, then the same two-byte padding step follows. The read and the skip agree byte for byte, even in this degenerate case.

Here is a normal case. A 5-byte array written by writeByteArray occupies 8 bytes: the length byte, five data bytes and two zeros. readByteArray returns the five bytes and leaves the position 8 further on, as before. skipByteArray leaves it 8 further on as well, without allocating. A 300-byte array gets the header 254, 0x2C, 0x01, 0x00. That is 4 + 300 = 304 bytes, a multiple of 4, so there is no padding. Both calls advance 304 bytes.

readLength keeps one more quirk of the current code. When the first byte is 254 or 255 and fewer than three bytes follow, that first byte has already been consumed. Only the three-byte tail is refused. With exception false, readByteArray returns an empty array in that state now, and it will keep doing so with the byte still consumed. With exception true, lacks throws as before. I keep the comment about 255 also being taken as the long form and move it onto readLength, where the check now lives. The comment about skipping padding only when all of it is present moves onto skipPadding.

For the fixed-size values the skips are thin. skipBytes is the counterpart of readData. A negative length consumes nothing and does not throw, just as readData returns an empty array for one. A short buffer either throws through lacks or consumes nothing, again as readData does. Otherwise it advances the position by the count. skipInt32 and skipInt64 are skipBytes with 4 and 8. readInt32 and readInt64 consume nothing on a short buffer without exception, and so do these, because lacks is checked before moving. skipDouble delegates to skipInt64, since readDouble is only readInt64 reinterpreted.

skipBool is the one place where skipping cannot be pure position arithmetic. readBool with exception set throws "not bool value!" for anything other than the two constants. A skip that merely advanced four bytes would quietly accept garbage that the read would reject. So skipBool simply calls readBool and discards the result. There is nothing to save by avoiding that call, and it keeps the validation identical.

skipString is skipByteArray. The only thing readString adds on top of readByteArray is the UTF-8 decode, and a skip has no reason to perform it. Malformed UTF-8 never throws in readString either, since new String substitutes replacement characters, so dropping the decode loses no check.

I considered two alternatives. One is a generic skip(n) that callers combine with their own knowledge of the TL layout. That pushes the length-prefix and padding rules out to every caller, and those rules are this class's job. The other is to make readByteArray lazy, but it returns a byte array and callers use it as one. Separate methods named after their read counterparts are the smallest surface and are easy to pair up when reading a parser.

Nothing on the writing side changes, and no existing read changes what it returns or where it leaves the position. That is the point of reconstructing head from the position rather than deriving it from the length. The wire format is untouched, which matters because stored data and a server both depend on it. The class comment says every read takes an exception flag with certain semantics, so I extend it to say that each read has a skip under the same rules.

Tests should write a mix of values with the writer and read them back. They should alternate read and skip per field and check that the following values still come out right and that remaining() ends at zero. This should cover arrays of lengths 0, 1, 2, 3, 253, 254 and 300, so that each padding remainder and both header forms are hit. One test should build the long-form header with a small length by hand. Another should cut buffers mid-header, mid-data and mid-padding, and compare the position after readByteArray(false) with the position after skipByteArray(false). With exception true, skipBool should throw on a non-bool word, and skipBytes should throw when asked for more than remains.

@@ -3,7 +3,9 @@
  * arguments only writes, into a growing byte buffer that toByteArray copies out. One built from a
  * byte array only reads, through a little-endian ByteBuffer, and the other side stays null. Every
  * read takes an exception flag: when it is true, a short buffer or a bad bool throws; when it is
- * false, the read returns a zero, false or empty value instead.
+ * false, the read returns a zero, false or empty value instead. Each read has a skip counterpart
+ * that moves the position exactly as the read would, under the same exception rules, without
+ * building the value.
  */
 package org.normebex.tgnet;
 
@@ -121,6 +123,22 @@
     }
 
     /**
+     * Moves past a 4-byte value; like readInt32, nothing is consumed when fewer than 4 bytes
+     * remain and exception is not set.
+     */
+    public void skipInt32(boolean exception) {
+        skipBytes(4, exception);
+    }
+
+    /**
+     * Moves past an 8-byte value; like readInt64, nothing is consumed when fewer than 8 bytes
+     * remain and exception is not set.
+     */
+    public void skipInt64(boolean exception) {
+        skipBytes(8, exception);
+    }
+
+    /**
      * Any value other than the true constant reads as false; only with exception set does a value
      * that is neither constant throw.
      */
@@ -134,37 +152,58 @@
         return false;
     }
 
+    /**
+     * Reads and discards a bool, so that with exception set a value that is neither constant still
+     * throws as it does in readBool.
+     */
+    public void skipBool(boolean exception) {
+        readBool(exception);
+    }
+
     public double readDouble(boolean exception) {
         return Double.longBitsToDouble(readInt64(exception));
     }
 
+    public void skipDouble(boolean exception) {
+        skipInt64(exception);
+    }
+
     public String readString(boolean exception) {
         return new String(readByteArray(exception), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves past a string as readString would, without decoding its UTF-8 bytes.
+     */
+    public void skipString(boolean exception) {
+        skipByteArray(exception);
+    }
+
     public byte[] readByteArray(boolean exception) {
-        if (lacks(1, exception)) {
+        int start = in.position();
+        int len = readLength(exception);
+        if (len < 0) {
             return new byte[0];
         }
-        int len = in.get() & 0xff;
-        int head = 1;
-        // Mirrors the 254 marker in writeByteArray; a first byte of 255 is also taken as the long
-        // form.
-        if (len >= 254) {
-            if (lacks(3, exception)) {
-                return new byte[0];
-            }
-            len = (in.get() & 0xff) | ((in.get() & 0xff) << 8) | ((in.get() & 0xff) << 16);
-            head = 4;
-        }
+        int head = in.position() - start;
         byte[] b = readData(len, exception);
-        int pad = (head + len) % 4;
-        // Skips the padding only when all of it is still there, so a buffer that ends right after
-        // the data reads without error.
-        if (pad != 0 && in.remaining() >= 4 - pad) {
-            in.position(in.position() + 4 - pad);
-        }
+        skipPadding(head + len);
         return b;
+    }
+
+    /**
+     * Moves past a length-prefixed byte array, leaving the position where readByteArray would,
+     * including on a short buffer, without copying the data.
+     */
+    public void skipByteArray(boolean exception) {
+        int start = in.position();
+        int len = readLength(exception);
+        if (len < 0) {
+            return;
+        }
+        int head = in.position() - start;
+        skipBytes(len, exception);
+        skipPadding(head + len);
     }
 
     public byte[] readData(int length, boolean exception) {
@@ -175,4 +214,45 @@
         in.get(b);
         return b;
     }
+
+    /**
+     * Counterpart of readData: a negative length consumes nothing, and so does a short buffer
+     * when exception is not set.
+     */
+    public void skipBytes(int length, boolean exception) {
+        if (length < 0 || lacks(length, exception)) {
+            return;
+        }
+        in.position(in.position() + length);
+    }
+
+    /**
+     * Reads the length header of a byte array, or returns -1 when the header is cut short. Mirrors
+     * the 254 marker in writeByteArray; a first byte of 255 is also taken as the long form, and
+     * when its 3 length bytes are missing the first byte stays consumed.
+     */
+    private int readLength(boolean exception) {
+        if (lacks(1, exception)) {
+            return -1;
+        }
+        int len = in.get() & 0xff;
+        if (len >= 254) {
+            if (lacks(3, exception)) {
+                return -1;
+            }
+            len = (in.get() & 0xff) | ((in.get() & 0xff) << 8) | ((in.get() & 0xff) << 16);
+        }
+        return len;
+    }
+
+    /**
+     * Skips the padding after a header and data of the given total size, only when all of it is
+     * still there, so a buffer that ends right after the data reads without error.
+     */
+    private void skipPadding(int size) {
+        int pad = size % 4;
+        if (pad != 0 && in.remaining() >= 4 - pad) {
+            in.position(in.position() + 4 - pad);
+        }
+    }
 }
